The tests show that a stored response ends up as the displayed value, but they do not show that the fetcher stays idle when that happens. A wasted request would go unnoticed. Please cover this for the unkeyed form as well. Also cover the case where one model's fetched response sits in a store that a second, separate model then starts from, since avoiding repeat fetches is the reason for having a store.

The stored-response case rests on a single property today. In KeyedFragment, c gets a store that already holds "from store" and a fetcher that would return "from fetcher", and the test compares fragment.c.result.value with "from store". The comment above that assertion says the store is used instead of the fetcher, but the assertion only proves which value is shown. That fetcher counts nothing, so if a model called it and then ignored the answer, the value would still be "from store" and the test would pass. The user would pay for a request that the store exists to avoid.

The store in that case is also filled by hand before anything else happens. A more realistic path has two steps: one model fetches and leaves its response in the store, then another model with the same store starts from it. The lines around c do not exercise that, because stored belongs to c alone and never receives a fetched response there.

I cover the first gap with DirectFragment, which uses the unkeyed delegate and offers both a store and a fetches counter. Setting fragment.store.response before the first access of vm should be early enough, since the model is probably built on that access. The expected result is the value "from store", a count of 0, and a store that still holds "from store". If the fetcher ran and its answer were dropped, the value check would pass as c's does now, but the count would be 1 and the test would fail. Adding a counter to KeyedFragment was another option, but the unkeyed form would then still have no stored case beside it.

For the second gap I want two models that are truly distinct, otherwise sharing one instance would explain the equal values. Two keys on one small fragment, HandoverFragment, give that, and assertNotSame pins it. Both properties take the same store, and each fetcher returns a text built from an incremented counter. Reading first gives "fetch 1". Reading second must also give "fetch 1", taken from the store. If the store were ignored, second would show "fetch 2", so the value itself names the fault. The final count of 1 also catches a fetch whose result is thrown away. The order of access matters, so the test reads first before it touches second, and checks the store in between to tell a failed write from a failed read.

This relies on the keyed delegate writing its fetched response into the store just as the unkeyed one is meant to. That is probably so, and the check on fragment.store.response states it outright. The existing assertions stay as they are, since the value check on c is still worth having. Nothing here touches expiry or refreshing of a stored response; those would need their own cases.

@@ -49,6 +49,16 @@
         val c by pixivKeyedValueViewModel("c", responseStore = stored) { "from fetcher" }
     }
 
+    class HandoverFragment : Fragment() {
+        var fetches = 0
+        val store = ResponseStore<String>()
+        /**
+         * Each fetch gives a new text, so a value shows which fetch it came from.
+         */
+        val first by pixivKeyedValueViewModel("first", responseStore = store) { "fetch ${++fetches}" }
+        val second by pixivKeyedValueViewModel("second", responseStore = store) { "fetch ${++fetches}" }
+    }
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun <F : Fragment> add(fragment: F): F {
@@ -96,4 +106,25 @@
         // A store that already holds a response is used instead of the fetcher.
         assertEquals("from store", fragment.c.result.value)
     }
+
+    @Test
+    fun aStoredResponseKeepsTheFetcherFromRunning() {
+        val fragment = add(DirectFragment())
+        // The store is filled before the first access of vm creates the model.
+        fragment.store.response = "from store"
+        assertEquals("from store", fragment.vm.result.value)
+        assertEquals(0, fragment.fetches)
+        assertEquals("from store", fragment.store.response)
+    }
+
+    @Test
+    fun aFetchedResponseServesTheNextModelWithTheSameStore() {
+        val fragment = add(HandoverFragment())
+        assertEquals("fetch 1", fragment.first.result.value)
+        assertEquals("fetch 1", fragment.store.response)
+        // The second model is a separate instance, so its value can only come from the store.
+        assertNotSame(fragment.first, fragment.second)
+        assertEquals("fetch 1", fragment.second.result.value)
+        assertEquals(1, fragment.fetches)
+    }
 }
